The transaction list always shows every record it is given. Amounts with a minus sign get their own colour, but someone who only wants those amounts, or only the others, has to pick them out by eye. Let the screen that owns the list choose to show all records, only those with a minus amount, or only those without one, and switch at any time. Counts, items and rows must all follow the choice, and records loaded later must obey it after the usual refresh. An unknown choice should be rejected. Until a choice is made, the list behaves as today.

The adapter maps positions straight onto the list it is handed. getCount returns transList.size(), getItem returns transList.get(position), and getView reads the same position to bind a row. There is no point at which a record can be left out, so a screen that wants a narrower view would have to build and maintain a second list itself.

The distinction a reader cares about is already made here, but only for colour. When the text of getJYJE() contains a "-", the amount is drawn in ime_text_color_y, otherwise in ime_text_color0. That rule is the natural basis for a choice of rows, because the rows kept then match the colour on screen. I move the test into one small method, isNegative, and use it for both purposes, so colour and filter cannot drift apart.

I name the choices by sign and not by direction of money. The code shows that a minus exists and gets its own colour; it does not say that a minus means a payment out, though that is probably so. SIGN_ALL, SIGN_NEGATIVE and SIGN_NON_NEGATIVE claim only what the test establishes. A zero amount has no minus, so it belongs with the non-negative ones, just as it takes the ime_text_color0 colour today.

One alternative is to remove unwanted records from transList. That list belongs to the caller, and deleting from it would lose records that have to come back when the choice returns to all. Another is to give non-matching rows an empty view, but getCount would still include them and the list would be left with odd gaps. A separate list of matching records, held next to the original, avoids both problems.

The default needs care. LCBTransListActivityAip constructs the adapter with its transList and makes no choice, and it has to get what it gets now. Today the adapter reads that list live, so a change to it is reflected in getCount at once. I therefore keep filteredList null while SIGN_ALL is in force and let visibleList hand back transList itself. Copying the list in every mode would be more uniform, but it would quietly turn that live view into a snapshot for a caller that never asked for filtering.

With a sign chosen, filteredList is a snapshot, and it has to be rebuilt when the source changes. The usual signal for that is notifyDataSetChanged, which a caller of a BaseAdapter already uses after adding records. I override it to rebuild first and then call super, so observers see the new rows when they are told about them. notifyDataSetInvalidated gets the same treatment, since a caller may use it after replacing the contents of the list. The setter only stores the choice and calls notifyDataSetChanged, so there is a single route by which rows are computed.

Take a list whose getJYJE() values are "-1500", "20000", "0" and "-300". Under the present lines getCount gives 4 and getItem(1) gives the "20000" record, whatever the user wants to look at. With SIGN_NEGATIVE, getCount gives 2 and getItem(1) gives the "-300" record. With SIGN_NON_NEGATIVE, getCount gives 2 again and the items are "20000" and "0", in that order. Going back to SIGN_ALL restores 4, and getItem(1) is once more "20000".

Now suppose the caller appends a record with "-50" to that same list while SIGN_NEGATIVE is active. Until it notifies, getCount stays at 2, so the rows remain consistent with what was last announced. After notifyDataSetChanged it is 3, with the new record last. With SIGN_ALL, getCount gives 5 as soon as the record is appended, exactly as the current lines would.

Positions change meaning while a sign is chosen: they count rows shown, not places in the caller's list. A click handler that uses getItem gets the right record, whereas one that indexes its own list by position would pick the wrong one. The same goes for any paging logic that derives an offset from getCount. Whether the screen does either still has to be checked before it offers the choice, so the comment on the setter states the effect on getCount and getItem. getItemId goes on returning the position it is given.

A value outside the three constants has no sensible meaning. Treating it as all would hide a mistake in the caller, so setSignFilter throws IllegalArgumentException before it stores anything, and the previous choice stays in force. I use plain int constants because three fixed values need nothing heavier.

A missing amount text deserves a thought too. The colour test already calls contains on getJYJE() without a check, so binding such a record fails today. Filtering runs the same test over every record, which means that with a sign chosen the failure would come at the refresh and not when the row scrolls into view. I leave that assumption as it is, since deciding which side a record without an amount belongs to is a separate question. With SIGN_ALL no amounts are read at refresh at all.

Tests should pin down the four-record example for all three choices, including order and the placing of "0". They should also cover appending a record under an active choice, before and after notifying, and appending under the default without notifying. A check that an unknown value throws and leaves the earlier rows intact is worth having, as is one that the caller's own list keeps its size and order throughout. Finally, a row bound under SIGN_NEGATIVE should show the matching record's amount in ime_text_color_y, which proves that getView follows the same list as getItem.

@@ -1,5 +1,6 @@
 /*
- * Binds LCBTransListVo transaction records to rows of item_lcb_trans_list, one row per record.
+ * Binds LCBTransListVo transaction records to rows of item_lcb_trans_list, one row per record
+ * that passes the sign filter. By default every record passes; see setSignFilter.
  * Each row shows the type name resolved from JYLX and the JYJE amount passed through
  * AmountFormat.centsToYuan and colored by its sign. It also shows the JYSJ time reformatted from
  * DateUtils.DATETIME_COMPACT to DateUtils.DATETIME_FORMAT, and an order-state label. The
@@ -20,11 +21,22 @@
 import com.evvinia.sdkwallet.util.StringUtils2;
 import com.evvinia.sdkwallet.vo.LCBTransListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LcbTransAdapter extends BaseAdapter {
 
+	/** Every record gets a row. This is the default. */
+	public static final int SIGN_ALL = 0;
+	/** Only records whose amount carries a minus sign get a row. */
+	public static final int SIGN_NEGATIVE = 1;
+	/** Only records whose amount carries no minus sign get a row, zero included. */
+	public static final int SIGN_NON_NEGATIVE = 2;
+
 	private List<LCBTransListVo> transList;
+	// Records that pass the sign filter, or null while SIGN_ALL is in force.
+	private List<LCBTransListVo> filteredList;
+	private int signFilter = SIGN_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -38,13 +50,13 @@
 	@Override
 	public int getCount() {
 
-		return transList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return transList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -73,13 +85,12 @@
 			holder = (LcbTransViewHolder) convertView.getTag();
 		}
 		
-		LCBTransListVo vo = transList.get(position);
+		LCBTransListVo vo = visibleList().get(position);
 		// The VO itself turns its JYLX code into the displayed type name.
 		holder.transName.setText(vo.getTransTypeName(vo.getJYLX()));
 		holder.transMoney.setText(AmountFormat.centsToYuan(vo.getJYJE()));
-		// The sign is read from the raw JYJE text: any "-" in it selects ime_text_color_y,
-		// otherwise ime_text_color0 is used.
-		if (vo.getJYJE().contains("-")) {
+		// A negative amount selects ime_text_color_y, otherwise ime_text_color0 is used.
+		if (isNegative(vo)) {
 			holder.transMoney.setTextColor(context.getResources().getColor(R.color.ime_text_color_y));
 		} else {
 			holder.transMoney.setTextColor(context.getResources().getColor(R.color.ime_text_color0));
@@ -98,6 +109,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses by the sign of the amount which records get a row, and refreshes the list.
+	 * While a sign is chosen, getCount and getItem cover only the records shown.
+	 *
+	 * @param signFilter SIGN_ALL, SIGN_NEGATIVE or SIGN_NON_NEGATIVE
+	 */
+	public void setSignFilter(int signFilter) {
+
+		if (signFilter < SIGN_ALL || signFilter > SIGN_NON_NEGATIVE) {
+			throw new IllegalArgumentException("Unknown sign filter: " + signFilter);
+		}
+		this.signFilter = signFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+
+		updateFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<LCBTransListVo> visibleList() {
+
+		return filteredList == null ? transList : filteredList;
+	}
+
+	// Filters transList afresh, so records the caller has added since are covered too.
+	private void updateFilteredList() {
+
+		if (signFilter == SIGN_ALL) {
+			filteredList = null;
+			return;
+		}
+		boolean wantNegative = signFilter == SIGN_NEGATIVE;
+		List<LCBTransListVo> matching = new ArrayList<LCBTransListVo>();
+		for (LCBTransListVo vo : transList) {
+			if (isNegative(vo) == wantNegative) {
+				matching.add(vo);
+			}
+		}
+		filteredList = matching;
+	}
+
+	// The sign is read from the raw JYJE text: any "-" in it makes the amount negative.
+	private boolean isNegative(LCBTransListVo vo) {
+
+		return vo.getJYJE().contains("-");
+	}
+
 	class LcbTransViewHolder{
 		
 		TextView transName;
